A type 19 delegate cannot be given a second or third entry in a slot that currently holds one. Setting index 1 or 2 on such a slot throws an out-of-bounds exception. Yet the merge logic already knows how to turn a one-entry slot into a three-entry slot, with -1 for the new positions. Callers that build these values step by step should be able to set index 1 or 2 on a single-entry slot directly. They should also be able to widen a slot on request. Indexes beyond the third must still fail, and must leave the slot unchanged.

Today `setValue(pos, index, val)` writes straight into the int array of the chosen ValueSlot. If the slot holds a single entry, only index 0 is writable. Index 1 or 2 throws ArrayIndexOutOfBoundsException. The class already handles a mixed shape, though. In `mergeFrom`, when the other slot is longer, the code replaces the slot's array with a new three-entry array. That array keeps the first value and puts -1 in the other two positions. So going from one entry to three is already part of this type's vocabulary. It just cannot be reached through the setter.

The gap matters for anyone building a type 19 value incrementally. Take a slot holding [5]. Giving it a second or third entry today needs a full merge from another delegate with a longer slot. There is no way to write the value in place. `setValue` is the obvious place for it, and right now it fails.

I want one widening rule shared by every path. I'll move the array rebuild out of `mergeFrom` into a small private static helper. It keeps entry 0 and pads with -1 to three entries. `mergeFrom` keeps its exact condition, which is to widen whenever the other slot is longer. It just calls the helper instead of building the array inline. That keeps its behaviour identical, including throwing on an empty slot the way the old inline `[0]` read did. The example in its comment, [5] against [7,8,9] giving [5,-1,-1] and then [5,8,9], stays true.

On top of that helper I'll add a public widening method that takes a slot position. It acts only when the slot holds exactly one entry, and it returns whether anything changed. Empty slots and slots that already have three entries are left alone and give false. This lets a caller prepare a slot before, say, `fillMissing`, without picking a value.

`setValue` then widens only when the index is 1 or 2. An index of 0 never needs widening. Any index of 3 or more would still overflow a three-entry array. If I widened before such a write, a failing call would leave the slot changed behind it. With the `index > 0 && index < 3` guard, a call like `setValue(0, 3, 1)` on [5] throws as it does today and leaves [5] untouched. An empty slot also keeps today's behaviour: widening refuses it, and the write throws.

I considered widening inside every reader or in `setFirst`. Readers such as `valueAt` already answer -1 past the end, so they need nothing. `setFirst` only touches index 0. Changing the shape of slots at construction would affect `hasSingleValue` and every caller that relies on one-entry slots. Widening on demand, at the moment a caller writes past the first entry, is the narrowest change.

An example: slot 0 holds [5] and I call `setValue(0, 2, 9)`. Under the present lines this throws ArrayIndexOutOfBoundsException. Under the new lines slot 0 becomes [5,-1,9]. A following `fillMissing(0, 0)` turns that into [5,0,9], since that method replaces every -1 in the slot. A second example: calling the new widening method on a slot holding [4] gives [4,-1,-1] and returns true. Calling it again returns false and changes nothing. Calls that worked before, such as `setValue(pos, 0, v)` or writes into a slot that already has three entries, take the same path as today because widening does not apply to them.

A test should pin these cases down. Setting index 1 and index 2 on a one-entry slot should give [v0,x,-1] and [v0,-1,x]. Setting index 3 on a one-entry slot should still throw and leave the slot as it was. The widening method should return true then false on repeated calls and never touch the other slot. `mergeFrom` should still produce [5,8,9] from [5] and [7,8,9]. Nothing in the protobuf writer, task or ad branches is involved, since those never read `ValueSlot` arrays.

@@ -254,8 +254,30 @@
         ((int[]) ((ValueSlot[]) this.value)[pos].value)[0] = val;
     }
 
+    /**
+     * A slot holding a single entry is first widened to three, with -1 marking the new entries,
+     * so index 1 or 2 can be set on it; any other index past the end still throws and leaves the
+     * slot unchanged.
+     */
     public final void setValue(int pos, int index, int val) {
+        if (index > 0 && index < 3) {
+            widen(pos);
+        }
         ((int[]) ((ValueSlot[]) this.value)[pos].value)[index] = val;
+    }
+
+    /**
+     * Widens slot pos to three entries when it holds exactly one, keeping the first entry and
+     * marking the rest -1; empty and already wider slots are left alone. Returns whether the slot
+     * changed.
+     */
+    public final boolean widen(int pos) {
+        ValueSlot slot = ((ValueSlot[]) this.value)[pos];
+        if (((int[]) slot.value).length != 1) {
+            return false;
+        }
+        widenToThree(slot);
+        return true;
     }
 
     /**
@@ -282,7 +304,7 @@
                 ValueSlot otherSlot = ((ValueSlot[]) other.value)[i];
                 // Widen to three entries so the other slot's extra values can be copied in.
                 if (((int[]) otherSlot.value).length > ((int[]) slot.value).length) {
-                    slot.value = new int[]{((int[]) slot.value)[0], -1, -1};
+                    widenToThree(slot);
                 }
                 // Example: this [5] and other [7,8,9] widen to [5,-1,-1], then fill to [5,8,9];
                 // had this been [5,6,-1], the 6 would stay.
@@ -293,6 +315,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first entry and pads with -1 up to three entries; an empty slot throws.
+     */
+    private static void widenToThree(ValueSlot slot) {
+        slot.value = new int[]{((int[]) slot.value)[0], -1, -1};
     }
 
     /**
